The address column in the project pool list simply glues province and city together. For the municipalities, where both fields hold the same name, the row shows that name twice. When one of the two fields is missing, the row shows the literal text "null". Both look broken to users.

The address should show the name once when province and city match. A missing part should be left out rather than printed as "null". Screens with little room, such as search results, should also be able to choose to show only the city. Today's province-plus-city display stays the default.

Today convert builds the address text with listBean.getProvince() + listBean.getCity() and passes it straight to setText. That concatenation has no knowledge of the data it joins. Province-level municipalities carry the same value in both fields, so a row for Shanghai with province "Shanghai" and city "Shanghai" reads "ShanghaiShanghai". If the city is absent, a province "Guangdong" with a null city becomes "Guangdongnull", because Java turns a null operand of string concatenation into the word null. A null province gives "null" followed by the city in the same way.

The fix belongs in this adapter, because the adapter is what decides how a row is presented. I will move the joining into a small private helper that takes the two values and returns the display text. It treats null and empty the same by using TextUtils.isEmpty, which is part of the Android platform, so the only new import is android.text.TextUtils. If the city is missing, the helper falls back to the province, or to an empty text if both are missing. If the city is present, it returns the city alone in three cases: the province is missing, the province equals the city, or the caller has asked for the city only. In every other case it returns province followed by city, exactly as now, so ordinary rows such as "Guangdong" with "Shenzhen" still read "GuangdongShenzhen".

The option is a boolean field that defaults to true, with a public setter. Both screens build the adapter with the existing two-argument constructor. A constructor flag would push every caller to decide, whereas a setter lets the search result screen opt in later while the fragment changes nothing. The setter only calls notifyDataSetChanged when the value actually changes. That call comes from RecyclerView.Adapter, which CommonAdapter extends, so rows already on screen pick up the new setting without the caller having to refresh them. I keep the constructor signature and the class name untouched, so both existing constructions compile and behave as before apart from the cleaner address text.

I considered keeping the inline concatenation and only wrapping each part in a null check. That would still print the doubled municipality name, and it would scatter the rule across one long expression inside convert. A helper keeps convert readable, lines up with the other one-line setText calls, and gives a single place to reason about the combinations. I also thought about inserting a separator between province and city. That would change how every existing row looks, and nothing in the request calls for it, so the joined form stays as it is.

Edge cases I need to get right are these. The province-only fallback applies even when the city-only option is on, because a blank address is worse than showing the province. When both fields are empty the text is empty, which matches what an empty layout field shows. The equality check is an exact equals on the two strings. Names that differ only in a suffix, for example a province without "市" and a city with it, are still joined. That keeps the rule predictable rather than guessing at naming conventions. Calling equals on the province is safe because that branch is reached only after the province has been checked as non-empty.

Nothing else in convert changes. The album picture, the clear for rows with no album, the ll_all check and the click listener that passes store_project_id all stay as they are. The helper reads the field at bind time, so a recycled row always reflects the current setting.

A test should pin down these pairs. "Guangdong" with "Shenzhen" gives "GuangdongShenzhen" by default and "Shenzhen" with the option off. "Shanghai" with "Shanghai" gives "Shanghai" either way. "Guangdong" with null gives "Guangdong" either way, and null with "Shenzhen" gives "Shenzhen". Null with null gives an empty text. The test should also check that calling the setter with the value it already holds does not trigger a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,28 @@
 import java.util.List;
 
 public class AdapterProjectPoolList extends CommonAdapter<ProjectPoolListEntity.DataBean.ListBean> {
+    // Whether the address column starts with the province. On by default so the lists keep
+    // showing province and city together.
+    private boolean mShowProvince = true;
+
     public AdapterProjectPoolList(Context context, List<ProjectPoolListEntity.DataBean.ListBean> mDatas) {
         super(context, R.layout.adapter_project_pool_layout, mDatas);
+    }
+
+    /**
+     * Chooses whether the address column includes the province or shows the city alone.
+     */
+    public void setShowProvince(boolean showProvince) {
+        if (mShowProvince != showProvince) {
+            mShowProvince = showProvince;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, final ProjectPoolListEntity.DataBean.ListBean listBean, int position) {
         holder.setText(R.id.tv_project_name, listBean.getProject_name());
-        holder.setText(R.id.tv_project_address, listBean.getProvince() + listBean.getCity());
+        holder.setText(R.id.tv_project_address, formatAddress(listBean.getProvince(), listBean.getCity()));
         holder.setText(R.id.tv_brand, listBean.getStore_brand());
         holder.setText(R.id.tv_service_type, listBean.getService_title());
         holder.setText(R.id.tv_money, listBean.getBudget_price());
@@ -61,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Joins province and city for display. A missing part is left out instead of printing
+     * "null", and the city is shown once when it repeats the province, as it does for the
+     * municipalities. With the province switched off only the city is shown, falling back to
+     * the province when there is no city.
+     */
+    private String formatAddress(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasCity) {
+            return hasProvince ? province : "";
+        }
+        if (!mShowProvince || !hasProvince || province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
 }
